The railgun strike's lava cracks don't look like cracks. Each of the 36 spokes is a ruler-straight ray from the shaft rim, so the pattern reads as a sunburst, not ground splitting open. Each crack should wander a little sideways and throw a couple of shorter side branches as the blast front passes. The branches should grow with the front, hug the terrain, fade over unloaded chunks like the main cracks do, and pop a small spray of sparks where they split off. The shape must stay fixed from frame to frame and be the same for a given strike seed.

The spoke loop at the end of render() picks a bearing for each index from -17 to 18. It hashes that bearing, in hundredths of a radian, into a reach between 0.45 and 1. It then walks 25 evenly spaced distances from the shaft radius out to the smaller of the spoke's maxD and the current front f. Each distance becomes a point at target plus (cos, sin) times d, lifted 0.6 above groundY. Every point of a spoke shares one bearing, so the only thing that bends the line is terrain height. Seen from above, which is how an orbital strike is usually watched, that gives 36 exact rays at 10-degree steps. It is a regular pattern, and nothing like the "lava cracks" the header comment promises.

I want two things. The first is sideways drift along each crack. The second is a few forks per crack that branch off partway along and grow as the front sweeps outward. Both must be deterministic per strike. The file already relies on Cataclysm.hash keyed by seed and the bearing key for the reach, so I key every new random choice the same way, with different salts. A per-frame random source would make the cracks shimmer, and a per-point hash would give jagged noise that jumps when the sample spacing changes.

That last point decides the drift. The 25 samples are spread over lim - radius, and lim follows f while the front grows. So the sample positions slide along the crack every frame until the front stops. If the sideways offset were hashed per sample index, the crack would writhe during the growth phase. I make the offset a smooth function of distance along the crack instead. It is two sines, with wavelengths of about 209 and 90 blocks and weights 0.7 and 0.3, and each has a phase hashed from the crack key. Sampling at any spacing then traces the same fixed curve. The offset is multiplied by min(1, d / (40 * scale)), so it is exactly zero at the crack's start. The main crack still leaves the rim on its bearing, and a fork leaves its parent at the branch point. I keep the frequencies low on purpose. The drawn line is a polyline through the samples, and gentle curvature keeps the chord error between samples to a block or two, so a fork's root stays on the drawn parent.

The amplitude becomes a field, jag = 10 * scale, next to radius and funnel, because it should scale with the strike the same way. Forks use 0.6 of it. I also name the sample count, POINTS = 25, because it now sizes six arrays and three loops instead of one. The value stays 25, so the main crack gets exactly as many samples as before.

The geometry goes into a few small private helpers so that render() and tick() agree exactly. spokeReach(key) is the old reach expression unchanged, with salt 53. forkRoot(key, n, maxD) puts fork n between 30% and 70% of the way from the rim to maxD, using salt 59. crackDrift(d, key, amp) is the sideways offset. onSpoke(ang, key, rd) gives the world x and z of the drifted spoke at distance rd from the target. traceCrack fills the points and the xz pairs for a crack that starts anywhere. onSpoke computes x as target.x + cos·rd − sin·crackDrift(rd − radius). The main crack's trace starts at target.x + cos·radius and adds cos·d − sin·crackDrift(d) with d = rd − radius. The two give the same point, so the fork base and the parent agree by construction.

The main crack's alpha keeps the old rule. Since the trace starts at the rim, the local distance at sample j is (lim − radius)·j/24, which equals the old d − radius. Dividing by reach·0.6·(funnel − radius) gives the old core. The clamp is the old one, moved into crackAlpha: full alpha below core 1, then down 0.6 per unit of core to a floor of 0.3. Main-crack alphas are therefore identical to today's. The only change is where the points sit, and only sideways.

Each fork gets a length between 20% and 45% of maxD − radius (salt 61). Its side comes from salt 67 and its turn, between 0.25 and 0.5 radian off the parent bearing, from salt 73. It is drawn only once f − rd exceeds 1, and its length is capped at f − rd, so it grows out of its root as the front passes and stops at its own length. Its drift uses a separate key, key + 1000·(n + 1). Keys run roughly from −297 to 314, so these never collide with a main key or with each other. Fork alpha starts at the parent's alpha at the root and tapers linearly to 30% of that at the tip, so branches look subordinate. The line is thinner, 1.4·scale against 2.2·scale. Forks go through fadeUnloaded exactly like the main crack. I allocate fresh arrays per fork rather than reuse the spoke's, because lightLine may well keep a reference until the canvas flushes.

I considered a recursive L-system style crack generator. It would be far more than this effect needs, and much harder to keep in step with the front. Two forks per spoke, 72 in all, is enough to break the sunburst without cluttering the ground.

For the sparks I add a block in tick(). For s > 10, while sag(s − 1) is still below funnel, it walks the same spokes and forks. It fires Glitter.burst at the fork root, one block above groundY, when the root lies in (sag(s − 1), sag(s)]. The front only moves from s = 11, and every root lies strictly between the rim and maxD, which is at most funnel, so each fork sparks exactly once. The burst call has the same shape as the impact burst, just smaller: 24 particles, slower, white and lava colours.

A worked example at scale 1, s = 30. The front is f = min(650, 48 + 20·14) = 328. For a spoke whose reach hash is 0.5, reach = 0.725, maxD = 48 + 0.725·602 ≈ 484.5, and lim = 328. Today that spoke is 25 collinear points from 48 to 328 on one bearing. With the change the endpoints keep the same along-bearing distances, but from 40 blocks past the rim onward the line swings up to ±10 blocks sideways. If the fork-root hash is 0.5, rd = 48 + 0.5·436.5 ≈ 266.2. With a length hash of 0.5 its full length is 0.325·436.5 ≈ 141.9, so at s = 30 it is drawn min(141.9, 61.8) = 61.8 blocks long. Its root core is 218.2 / (0.725·0.6·602) ≈ 0.83, below 1, so it starts at alpha 1 and ends at 0.3. The front passes 266.2 between s = 25 (258) and s = 26 (272), so that fork's sparks fire on tick 26.

Some edge cases. A spoke that hasn't cleared the rim still hits the continue before any fork work, which is correct because every fork root lies beyond radius. hash presumably returns values in [0, 1), as the existing reach formula assumes, so the 0.5 threshold splits left and right turns evenly. Scale enters through jag, radius and funnel only, so a small strike gets proportionally small wiggles. The spark block does about a hundred hash calls per tick for roughly 45 ticks and nothing afterwards.

The header comment, the field comments and the spoke comments need updating: "spokes" becomes wandering, forking cracks, and tick() now lists the fork sparks. The hash-key comment now covers drift and forks as well as reach. blastFront, tint, life and sag keep their behaviour, and the constructor the strike factory calls is untouched.

A test should pin down several things. Main-crack alphas for a given seed, scale and s should match the old formula value for value. crackDrift should return 0 at d = 0. onSpoke(ang, key, rd) should equal sample j of the main trace whenever rd − radius lands exactly on a sample distance. For a fixed seed, every fork root should produce exactly one burst tick between s = 11 and the tick the front reaches funnel. Two renders with the same seed and s should give the same points.

@@ -3,9 +3,10 @@
  * sends lava cracks across the ground. Before impact, render() shows a targeting beam, a white
  * ring that closes in on the target and the incoming slug, then returns early. After impact, it
  * draws a brief needle beam, glowing rings stacked down the shaft, a front that grows outward
- * through sag(), 36 terrain-hugging lava spokes and a smoke column. tick() adds the impact burst,
- * rumble, expanding glitter rings and fountains from below. sag() is shared by blastFront(),
- * tick() and render(), so all three keep the front in step.
+ * through sag(), 36 terrain-hugging lava cracks that wander sideways and throw forks, and a smoke
+ * column. tick() adds the impact burst, rumble, expanding glitter rings, sparks where forks split
+ * off and fountains from below. sag() is shared by blastFront(), tick() and render(), so all three
+ * keep the front in step.
  */
 package dev.doomsday.client.fx.effects;
 
@@ -24,7 +25,7 @@
 import org.joml.Vector3f;
 
 public class RailgunFx extends StrikeFx {
-    private static final int BLUE = 0x9cc8ff, LAVA = 0xff8a3a, SPOKES = 36;
+    private static final int BLUE = 0x9cc8ff, LAVA = 0xff8a3a, SPOKES = 36, FORKS = 2, POINTS = 25;
 
     private final Clouds clouds = new Clouds();
     /**
@@ -32,6 +33,10 @@
      */
     private final float radius = 48 * scale;
     private final float funnel = 650 * scale;
+    /**
+     * Largest sideways drift of a main crack; forks drift 0.6 of this.
+     */
+    private final float jag = 10 * scale;
 
     public RailgunFx(FxPacket p) { super(p); }
 
@@ -45,6 +50,57 @@
      */
     private float sag(float t) {
         return Math.min(funnel, radius + Math.max(0, t - 10) * 14f);
+    }
+
+    /** Reach of the spoke with this key, as a fraction of the way from the rim to the funnel. */
+    private double spokeReach(int key) {
+        return 0.45 + 0.55 * Cataclysm.hash(seed, key, 0, 53);
+    }
+
+    /** Distance from the target at which fork n leaves its spoke, 30% to 70% of the way to maxD. */
+    private double forkRoot(int key, int n, double maxD) {
+        return radius + (0.3 + 0.4 * Cataclysm.hash(seed, key, n + 1, 59)) * (maxD - radius);
+    }
+
+    /**
+     * Sideways drift d blocks along a crack. It is a smooth function of d, so the crack keeps its
+     * shape however it is sampled; it is zero at the start and at full strength from 40 blocks on.
+     */
+    private double crackDrift(double d, int key, double amp) {
+        double p1 = Cataclysm.hash(seed, key, 1, 71) * Math.PI * 2, p2 = Cataclysm.hash(seed, key, 2, 71) * Math.PI * 2;
+        return amp * Math.min(1, d / (40 * scale)) * (0.7 * Math.sin(d * 0.03 + p1) + 0.3 * Math.sin(d * 0.07 + p2));
+    }
+
+    /** World x and z of the point rd from the target on the drifted spoke at angle ang. */
+    private double[] onSpoke(double ang, int key, double rd) {
+        double side = crackDrift(rd - radius, key, jag);
+        return new double[] { target.x + Math.cos(ang) * rd - Math.sin(ang) * side,
+                target.z + Math.sin(ang) * rd + Math.cos(ang) * side };
+    }
+
+    /**
+     * Lays POINTS points from (x0, z0) along angle ang for len blocks, each drifted sideways and
+     * placed 0.6 above the ground height sampled at that spot, and writes their world x and z into xz.
+     */
+    private void traceCrack(double x0, double z0, double ang, double len, int key, double amp,
+                            Vector3f[] pts, double[] xz) {
+        double ca = Math.cos(ang), sa = Math.sin(ang);
+        for (int j = 0; j < POINTS; j++) {
+            double d = len * j / (POINTS - 1.0);
+            double side = crackDrift(d, key, amp);
+            double wx = x0 + ca * d - sa * side, wz = z0 + sa * d + ca * side;
+            pts[j] = rel(wx, groundY(wx, wz, target.y) + 0.6, wz);
+            xz[j * 2] = wx;
+            xz[j * 2 + 1] = wz;
+        }
+    }
+
+    /**
+     * Points within 60% of a crack's reach (core below 1) are fully opaque; beyond that, alpha falls
+     * 0.6 per unit of core, so core = 2 gives the floor of 0.3.
+     */
+    private static float crackAlpha(double core) {
+        return core < 1 ? 1f : Mth.clamp(1.5f - (float) core * 0.6f, 0.3f, 1f);
     }
 
     @Override public float[] tint(float t) {
@@ -67,6 +123,21 @@
         if (s >= 10 && sag(s) < funnel && s % 2 == 0) {
             Glitter.ring(target.add(0, 1, 0), sag(s), 50, 0.4f, 1f, 30, BLUE, 0xffffff);
             Shake.rumble(0.03f);
+        }
+        // A fork snaps open with a small spray of sparks on the tick the front passes its root.
+        if (s > 10 && sag(s - 1) < funnel) {
+            for (int i = -17; i <= 18; i++) {
+                double ang = i * (Math.PI / (SPOKES / 2.0));
+                int key = (int) Math.round(ang * 100);
+                double maxD = radius + spokeReach(key) * (funnel - radius);
+                for (int n = 0; n < FORKS; n++) {
+                    double rd = forkRoot(key, n, maxD);
+                    if (rd <= sag(s - 1) || rd > sag(s)) continue;
+                    double[] p = onSpoke(ang, key, rd);
+                    Glitter.burst(target.add(p[0] - target.x, groundY(p[0], p[1], target.y) + 1 - target.y, p[1] - target.z),
+                            24, 0.8f, 1f, 30, 0xffffff, LAVA, LAVA);
+                }
+            }
         }
         // Fountains rise from 6 blocks below the target every 4 ticks, from s = 12 to s = 316.
         if (s > 10 && s < 320 && s % 4 == 0)
@@ -129,32 +200,44 @@
         // Indices -17 to 18 give SPOKES angles spaced PI/18 (10 degrees) apart.
         for (int i = -17; i <= 18; i++) {
             double ang = i * (Math.PI / (SPOKES / 2.0));
-            // The hash is keyed by the angle in hundredths of a radian, so each spoke keeps the
-            // same reach from frame to frame.
-            double reach = 0.45 + 0.55 * Cataclysm.hash(seed, (int) Math.round(ang * 100), 0, 53);
+            // The hash is keyed by the angle in hundredths of a radian, so each crack keeps the
+            // same reach, drift and forks from frame to frame.
+            int key = (int) Math.round(ang * 100);
+            double reach = spokeReach(key);
             double maxD = radius + reach * (funnel - radius);
             double lim = Math.min(maxD, f);
             // Spokes the front has not yet carried past the rim are skipped.
             if (lim <= radius + 1) continue;
-            float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
-            Vector3f[] pts = new Vector3f[25];
-            float[] alphas = new float[25];
-            double[] xz = new double[50];
-            for (int j = 0; j <= 24; j++) {
-                double d = Mth.lerp(j / 24.0, radius, lim);
-                double wx = target.x + ca * d, wz = target.z + sa * d;
-                // Each of the 25 points is placed 0.6 above the ground height sampled at that
-                // spot, so the line follows the terrain.
-                pts[j] = rel(wx, groundY(wx, wz, target.y) + 0.6, wz);
-                float core = (float) ((d - radius) / (reach * 0.6 * (funnel - radius)));
-                // Points within 60% of the spoke's reach are fully opaque; beyond that, alpha
-                // falls 0.6 per unit of core, so core = 2 gives the floor of 0.3.
-                alphas[j] = core < 1 ? 1f : Mth.clamp(1.5f - core * 0.6f, 0.3f, 1f);
-                xz[j * 2] = wx;
-                xz[j * 2 + 1] = wz;
+            double ca = Math.cos(ang), sa = Math.sin(ang);
+            double full = reach * 0.6 * (funnel - radius);
+            Vector3f[] pts = new Vector3f[POINTS];
+            float[] alphas = new float[POINTS];
+            double[] xz = new double[POINTS * 2];
+            traceCrack(target.x + ca * radius, target.z + sa * radius, ang, lim - radius, key, jag, pts, xz);
+            for (int j = 0; j < POINTS; j++)
+                alphas[j] = crackAlpha((lim - radius) * j / (POINTS - 1.0) / full);
+            fadeUnloaded(xz, alphas, POINTS);
+            c.lightLine(pts, POINTS, 2.2f * scale, LAVA, alphas, glow, false);
+
+            // Each fork leaves the drifted spoke at its root, turns 0.25 to 0.5 radian to one side
+            // and grows as the front moves past the root, tapering to 30% of the root's alpha.
+            for (int n = 0; n < FORKS; n++) {
+                double rd = forkRoot(key, n, maxD);
+                double len = Math.min((0.2 + 0.25 * Cataclysm.hash(seed, key, n + 1, 61)) * (maxD - radius), f - rd);
+                if (len <= 1) continue;
+                double turn = (Cataclysm.hash(seed, key, n + 1, 67) < 0.5 ? -1 : 1)
+                        * (0.25 + 0.25 * Cataclysm.hash(seed, key, n + 1, 73));
+                double[] p = onSpoke(ang, key, rd);
+                Vector3f[] fp = new Vector3f[POINTS];
+                float[] fa = new float[POINTS];
+                double[] fxz = new double[POINTS * 2];
+                traceCrack(p[0], p[1], ang + turn, len, key + 1000 * (n + 1), jag * 0.6, fp, fxz);
+                float root = crackAlpha((rd - radius) / full);
+                for (int j = 0; j < POINTS; j++)
+                    fa[j] = root * (1 - 0.7f * j / (POINTS - 1f));
+                fadeUnloaded(fxz, fa, POINTS);
+                c.lightLine(fp, POINTS, 1.4f * scale, LAVA, fa, glow, false);
             }
-            fadeUnloaded(xz, alphas, 25);
-            c.lightLine(pts, 25, 2.2f * scale, LAVA, alphas, glow, false);
         }
 
         // Smoke fades in between 20 and 60 and out between 260 and 380, while the column rises
